A theme loaded from an XML file always takes its name from the file name. Anyone who shares or downloads a theme file has to rename the file to change what the theme is called, and names that are awkward as file names cannot be used at all. The root element already carries the theme's parent key, so it should also be able to declare a name. When it does, the theme should use that name. Files without it, or with a blank one, should keep today's file-based name. Keys, equality and saved settings must not change.

Today `create` calls `readParentTheme`, which opens the file, advances the pull parser once to reach the root element and reads its "parent" attribute. It then resolves that through `Skin.fromKey`. If there is no attribute, the lookup fails, or the parent no longer exists, `create` returns null. Otherwise the private constructor passes `FilePaintedSkin.baseName(file)` as the name to the `ParentedTheme` constructor. So the file name is the only source of the theme's name. `ParentedTheme` probably stores it as the label shown in the theme list, but that still has to be checked.

The need follows directly from this. The file already has a header of sorts, the attributes on its root element, yet only one of them is read. A theme author who wants a readable name with spaces, accents or punctuation has to put it in the file name. That is fragile across file systems and gets lost when someone renames the file on copy. An optional "name" attribute next to "parent" is the natural home for it.

The root element is already parsed in exactly one place, so the cheapest and most coherent approach is to read both attributes in that single pass. I turn `readParentTheme` into a `readHeader` that returns a small private `Header` holding the resolved parent and the chosen name. `create` then checks the header the same way it checked the parent and hands both values to the constructor. The constructor gains a name parameter and passes it to `super` instead of computing the base name itself.

I considered opening the file a second time to read the name inside the constructor. That would duplicate the whole stream and parser dance with its try/finally. It would also parse the file twice per theme, and the two reads could disagree if the file changed in between. Another option is to keep the parent-only method and add a parallel name reader. That has the same duplication. A single read that produces a tiny value object keeps the I/O and error handling in one place.

The fallback rule goes into a separate `displayName` helper. If the attribute is missing, or it is only whitespace after trimming, the name is `FilePaintedSkin.baseName(file)`, exactly as today. Otherwise the trimmed value is used. Treating blank as absent matters because `name=""` or `name="  "` would otherwise give an invisible entry in any list of themes. Trimming also protects against stray indentation when the attribute is written by hand.

Behaviour for files that are rejected today must stay identical. A root without "parent" still yields null. So does a parent key that `Skin.fromKey` cannot resolve: the new code checks for a null parent before building the header, and `create` still returns null for a null header. A parent that resolves but does not exist still makes `create` return null. Any exception during parsing is still printed and gives null, and the stream is still closed in the finally block. A "name" attribute alone, without "parent", does not make a file loadable.

What must not change is just as important. `getKey` still builds "extended:file:" plus the absolute path, and `equals` still compares only `file`. The declared name therefore never becomes part of a key that saved settings or the theme manager may rest on. Renaming a theme inside its XML does not orphan a stored selection, and two files with the same declared name remain distinct themes. `getFile`, `exists` and `openStream` are untouched, and the `ParentedTheme` loading path keeps reading the same stream over the parent's style. The uses elsewhere in the program only call `FileTheme.create(context, file)` and test `instanceof FileTheme`, and that public signature stays as it is.

For the attribute names I introduce two private constants, "parent" and "name". The parser call then names what it reads in one place. The existing comment about the single `next()` call says the parent attribute must sit on the root element. It now covers both attributes, so I reword it. The class comment at the top also has to say that the name comes from the optional attribute and otherwise from the file. Without that change it would describe only half the behaviour.

One edge case is a theme file whose root carries an additional "name" attribute meant for something else. The attribute is read with an empty namespace, just like "parent", so a namespaced attribute would not be picked up. An unqualified "name" on the root of an existing file would now become the display name. That is the intended meaning of the option. It only affects the label and never the key, so nothing stored breaks.

As an example, take a file at /sdcard/themes/Ocean.xml whose root is a theme element with parent="x" and name="Deep Sea", where key "x" resolves to an existing skin. Today the theme is created with the name from `FilePaintedSkin.baseName(file)`, probably "Ocean". With the new lines it is created with "Deep Sea". Its key is "extended:file:/sdcard/themes/Ocean.xml" in both cases. If the same root had name="   ", the trimmed value is empty, so the name falls back to the base name, just as today. If it had no name attribute at all, the result is also unchanged.

A test should pin down four cases, using small XML files in a temporary directory and a parent key known to resolve. A declared name is used and trimmed. A blank or missing name falls back to the file-based name. A file with only "name" and no "parent" still yields null. Two files with the same declared name produce different keys and are not equal, while the key of a file is the same with and without the attribute.

@@ -2,8 +2,10 @@
  * Loads a theme from an XML file whose root element names a parent theme key in its "parent"
  * attribute. create resolves that key through Skin.fromKey and returns null when no parent is
  * found or the parent no longer exists. Loading goes through ParentedTheme, which loads the
- * parent's style and then applies this file's XML, opened by openStream, over it. Equality and the
- * key both depend on the file.
+ * parent's style and then applies this file's XML, opened by openStream, over it. The theme's name
+ * comes from an optional "name" attribute on the same root element; when it is missing or blank
+ * the file's base name is used instead. Equality and the key both depend on the file only, never
+ * on the declared name.
  */
 package unnamed;
 
@@ -19,15 +21,18 @@
 
 public final class FileTheme extends ParentedTheme
 {
+    private static final String PARENT_ATTRIBUTE = "parent";
+    private static final String NAME_ATTRIBUTE = "name";
+
     public static FileTheme create(final Context context, final File file)
     {
-        final Skin parent = readParentTheme(context, file);
-        if (parent == null || !parent.exists())
+        final Header header = readHeader(context, file);
+        if (header == null || !header.parent.exists())
             return null;
-        return new FileTheme(context, file, parent);
+        return new FileTheme(context, file, header.parent, header.name);
     }
 
-    private static Skin readParentTheme(final Context context, final File file)
+    private static Header readHeader(final Context context, final File file)
     {
         InputStream inputStream = null;
         try
@@ -35,15 +40,18 @@
             inputStream = new FileInputStream(file);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "utf-8");
-            // A single next() moves from the document start to the first tag, so the parent
-            // attribute must sit on the root element. Any I/O or parse error is printed and yields
-            // null, and the stream is closed in every case.
+            // A single next() moves from the document start to the first tag, so the parent and
+            // name attributes must sit on the root element. Any I/O or parse error is printed and
+            // yields null, and the stream is closed in every case.
             parser.next();
 
-            String parentName = parser.getAttributeValue("", "parent");
+            String parentName = parser.getAttributeValue("", PARENT_ATTRIBUTE);
             if (parentName == null)
                 return null;
-            return Skin.fromKey(context, parentName);
+            final Skin parent = Skin.fromKey(context, parentName);
+            if (parent == null)
+                return null;
+            return new Header(parent, displayName(file, parser.getAttributeValue("", NAME_ATTRIBUTE)));
         }
         catch (final Exception e)
         {
@@ -65,11 +73,37 @@
         return null;
     }
 
+    private static String displayName(final File file, final String declared)
+    {
+        // A declared name wins when it has any visible characters; otherwise the theme keeps the
+        // name derived from its file, as themes without the attribute always did.
+        if (declared != null)
+        {
+            final String trimmed = declared.trim();
+            if (trimmed.length() != 0)
+                return trimmed;
+        }
+        return FilePaintedSkin.baseName(file);
+    }
+
+    /** What the root element of a theme file declares: the resolved parent and the theme's name. */
+    private static final class Header
+    {
+        final Skin parent;
+        final String name;
+
+        Header(final Skin parent, final String name)
+        {
+            this.parent = parent;
+            this.name = name;
+        }
+    }
+
     public final File file;
 
-    private FileTheme(final Context context, final File file, final Skin parent)
+    private FileTheme(final Context context, final File file, final Skin parent, final String name)
     {
-        super(context, FilePaintedSkin.baseName(file), parent);
+        super(context, name, parent);
         this.file = file;
     }
 
